The first test in the DateUtil tests checks a dozen unrelated functions in one method called dateFunctions. When an early assertion fails, JUnit stops there and every later check in that method goes unrun, so one broken function hides the state of all the others. The test name also says nothing about what failed. Please split it into focused tests, one per area, keeping every existing check. Also cover what is missing: the last day of a leap year, the century rule for leap years, and the negative side of lt and lte.

The test method dateFunctions is a single block of about twenty assertions. It covers difference and differenceInSeconds, add and date, seconds counted from the epoch and over a duration, the field readers dayInMonth, dayInYear, monthInYear and year, leapYear, the two fastDate forms, and the lt and lte comparisons. JUnit stops a method at its first failed assertion. If difference starts returning, say, "P59D" for 2024-01-01 to 2024-03-01, the report shows one failure in dateFunctions and nothing about add, seconds, leapYear or the comparisons. A maintainer then has to fix that one case and run the tests again before learning whether anything else is broken.

The other tests in the class already follow a different style. Each one is a method whose name states the rule it pins down, such as differenceBringsADateTimeToTheDatesPrecision or secondsOfADurationWithYearsOrMonthsIsNaN. The first method is the odd one out. I want to split it the same way, with one method per area and a name that says what the area promises. That way a failure names the broken behaviour directly.

I keep every existing assertion, in its present order and with its present comment. I do not move any of them into the later methods that already exist. Merging the epoch-seconds checks into secondsOfADurationWithYearsOrMonthsIsNaN would be tempting, but that method's name is about NaN for durations with years or months. Plain epoch seconds would not fit under it. So the existing checks are regrouped into new methods, not reshuffled into old ones. The split falls at the natural seams. The difference and differenceInSeconds checks go together. Then add and date. Then the two seconds checks. Then the field readers, then leapYear, then fastDate, and last the comparisons. The opening method is renamed from dateFunctions to differenceCountsDaysBetweenDatesAndSecondsBetweenDateTimes, because only the difference checks remain in it. Test method names are called by nothing else in the program, so the rename is safe.

The comments stay with the lines they describe. "31 days of January and 29 of leap February make 60" stays above the two difference calls. "Twenty hours from 10:00 crosses midnight into March" stays with the add call. "One day after the epoch is 86400 seconds" moves with its seconds assertion into the new seconds method. "Two nulls do not compare as less than or equal" stays directly above lte(null, null). None of them becomes false.

While splitting, some gaps in the coverage show up. For dayInYear, the only case is 2024-02-29T23:00:00, which gives 60.0. That proves the time of day is ignored, but it does not test the end of a leap year. A check that 2024-12-31 gives 366.0 catches an off-by-one, or a calculation that assumes 365 days. The value follows directly from the leap-year length.

For leapYear, the only cases are 2024-02-29 (true) and 2023-01-01 (false). Both are decided by divisibility by four alone. A naive rule of "year divisible by four" would pass both. The Gregorian rule excludes century years unless they divide by 400. So 1900-01-01 must give false and 2000-01-01 must give true. These two cases are what distinguish a correct rule from the naive one. DateUtil works with Joda types, which apply the Gregorian rule, so the expected values should probably hold as written.

For the comparisons, the method checks lt(earlier, earlier plus one second) as true, lte(earlier, earlier) as true, and lte(null, null) as false. Only the positive direction of each operator with real values is exercised. A broken lt that always answers true would pass, and so would an lte that ignores its arguments for non-null values. I add three cases. With later defined as earlier.plusSeconds(1), lt(earlier, earlier) must be false, so lt is strict. lt(later, earlier) must be false, and lte(later, earlier) must be false. These three follow from what less-than and less-than-or-equal mean, so they do not depend on how DateUtil implements them.

I deliberately leave out cases whose expected value I would have to guess. One is the sign of differenceInSeconds when its arguments are swapped. Another is how lt treats a single null argument. A third is whether lte treats the same instant in two different zones as equal, because that depends on whether it compares instants or DateTime equality. A test that guesses these would pin down an assumption rather than a rule.

Some examples under the new layout. DateUtil.dayInYear("2024-12-31") is expected to give 366.0. DateUtil.leapYear("1900-01-01") is expected to give false, even though 1900 divides by four. For the comparisons, earlier is 2024-01-01T00:00:00Z and later is one second after it. lt(later, earlier) and lte(later, earlier) both must give false, while lte(earlier, earlier) remains true. The existing values are unchanged. difference("2024-01-01", "2024-03-01") still expects "P60D". add("2024-02-29T10:00:00", "PT20H") still expects "2024-03-01T06:00:00". seconds("PT90S") still expects 90.0.

One existing assertion is somewhat fragile: fastDate() compared with new LocalDate(). It can fail if the test runs across midnight. Making it robust would need a different way of obtaining "today" from DateUtil, and that is not part of this task. It moves unchanged into the fastDate method, beside the parsing case for 2024-02-29. If it ever flakes, the failure will now at least be reported under fastDate's own name and not under everything else.

After the change, the first part of the class is seven small methods in place of one. No assertion is dropped or loosened, and six new ones are added. The imports already cover DateTime, DateTimeZone, LocalDate, assertTrue and assertFalse, so nothing new is needed. The later methods stay exactly as they are.

@@ -20,34 +20,69 @@
 public class DateUtilTest {
 
 	@Test
-	public void dateFunctions() {
+	public void differenceCountsDaysBetweenDatesAndSecondsBetweenDateTimes() {
 		// 31 days of January and 29 of leap February make 60; swapping the arguments gives -P60D.
 		assertEquals("P60D", DateUtil.difference("2024-01-01", "2024-03-01"));
 		assertEquals("-P60D", DateUtil.difference(TestNodes.of("2024-03-01"), TestNodes.of("2024-01-01")));
 		assertEquals(90L, DateUtil.differenceInSeconds("2024-01-01T00:00:00", "2024-01-01T00:01:30"));
+	}
+
+	@Test
+	public void addAndDateWriteBackTheZoneOfTheInput() {
 		// Twenty hours from 10:00 crosses midnight into March; input without a zone is written
 		// back without one.
 		assertEquals("2024-03-01T06:00:00", DateUtil.add("2024-02-29T10:00:00", "PT20H"));
 		// The date part keeps the +01:00 zone of the date-time.
 		assertEquals("2024-02-29+01:00", DateUtil.date("2024-02-29T10:00:00+01:00"));
 		assertEquals("", DateUtil.date("10:00:00"));
+	}
+
+	@Test
+	public void secondsCountsFromTheEpochForADateAndOverADuration() {
 		// One day after the epoch is 86400 seconds.
 		assertEquals(86400.0, DateUtil.seconds("1970-01-02"), 0);
 		assertEquals(90.0, DateUtil.seconds("PT90S"), 0);
+	}
+
+	@Test
+	public void fieldFunctionsReadTheDayMonthAndYear() {
 		assertEquals(29.0, DateUtil.dayInMonth("2024-02-29"), 0);
 		// 31 days of January plus 29 gives day 60; the time of day does not change it.
 		assertEquals(60.0, DateUtil.dayInYear("2024-02-29T23:00:00"), 0);
+		// The last day of a leap year is day 366.
+		assertEquals(366.0, DateUtil.dayInYear("2024-12-31"), 0);
 		assertEquals(2.0, DateUtil.monthInYear(TestNodes.of("2024-02-29")), 0);
 		assertEquals(2024.0, DateUtil.year("2024-02-29"), 0);
+	}
+
+	@Test
+	public void leapYearFollowsTheGregorianCenturyRule() {
 		assertTrue(DateUtil.leapYear("2024-02-29"));
 		assertFalse(DateUtil.leapYear("2023-01-01"));
+		// A century year is a leap year only when it divides by 400.
+		assertFalse(DateUtil.leapYear("1900-01-01"));
+		assertTrue(DateUtil.leapYear("2000-01-01"));
+	}
+
+	@Test
+	public void fastDateParsesTheTextOrGivesToday() {
 		assertEquals(new LocalDate(2024, 2, 29), DateUtil.fastDate("2024-02-29").toLocalDate());
 		assertEquals(new LocalDate(), DateUtil.fastDate().toLocalDate());
+	}
+
+	@Test
+	public void ltIsStrictAndLteAllowsEqualValues() {
 		DateTime earlier = new DateTime(2024, 1, 1, 0, 0, DateTimeZone.UTC);
 		assertTrue(DateUtil.lt(earlier, earlier.plusSeconds(1)));
 		assertTrue(DateUtil.lte(earlier, earlier));
 		// Two nulls do not compare as less than or equal.
 		assertFalse(DateUtil.lte(null, null));
+		// A value is not less than itself, and a later value is neither less than nor equal to
+		// an earlier one.
+		DateTime later = earlier.plusSeconds(1);
+		assertFalse(DateUtil.lt(earlier, earlier));
+		assertFalse(DateUtil.lt(later, earlier));
+		assertFalse(DateUtil.lte(later, earlier));
 	}
 
 	@Test
